The start harness only shows the screen where the chain of activity starts ends. Every screen passed on the way from the launcher leaves nothing behind, so a wrong turn is hard to trace. Two activities that keep starting each other make the run hang forever. A last screen that was never laid out fails with a bare bitmap-size error that does not name the screen. The harness should report the route it took, keep a picture and the texts of each screen it passed, and stop with a clear message on a loop or on an undrawable last screen.

Today `start()` builds the launcher activity and then enters a loop. The loop asks the shadow of the current activity for its next started intent and builds that activity from it. When an activity starts nothing, the loop ends. The code then idles the main looper, draws the decor view into a bitmap, writes it to target/start.png and prints the final activity's name, title and visible texts. Each activity that is left behind in the loop is simply replaced by the next one. Its layout, its texts and even its name are gone by the time anything is printed.

That causes three weaknesses. First, the path through the app is invisible. If the launcher unexpectedly forwards somewhere else, the output only shows the destination. Second, the `while` has no bound. Suppose AuctionsActivity starts some activity that in turn starts AuctionsActivity. Each `buildActivity(...).setup()` creates a fresh instance, that instance starts the other one again, and the test never finishes. The server stub is never stopped either, because `finally` is never reached. Third, the comment already admits that `createBitmap` rejects a zero width or height. When the final screen was never laid out, the failure is an IllegalArgumentException from the bitmap code, which names neither the screen nor the cause.

I want the harness to keep a record of the walk. A list of simple class names starts with the launcher, and each screen built in the loop is added to it. Before the next activity replaces the current one, the current one is dumped to a numbered file. The number is the list's size at that moment, so the launcher becomes target/start-1.png, the second screen target/start-2.png, and so on. The final screen still goes to target/start.png under the same "Screen:" line and text listing as before. That way anything that already looks at that file or that output gets what it got. The route is printed once, as "Path: A -> B -> C", just before the final screen's dump.

Drawing and printing now happen in two places, so I move them into one private helper that takes the activity, the file name and whether it is the last screen. The helper checks the decor view's size before it calls `createBitmap`. A trampoline activity that starts another one and finishes in `onCreate` may well never be laid out, and that should not abort the walk. For a screen that is only passed through, the helper prints a short note instead of a screenshot and still lists the texts, which `printTexts` already limits to shown views. For the last screen a missing layout is a real failure. There the helper calls JUnit's `fail` with the activity's name, instead of letting the bitmap code throw an anonymous size error. This sharpens the existing expectation and does not loosen it: the run still fails in exactly the case where it failed before.

For the loop guard I use a fixed limit of ten screens, held in a private constant with a comment. When a next intent exists and the path already holds that many screens, the harness fails and prints the whole path joined by arrows. The loop can then be read off the message. A count is simpler than detecting repeated class names. It also covers legitimate repeats, such as a list screen reopened with different extras, which a name check would wrongly reject. Ten is far more than a launcher-to-content chain in an app like this needs. Because `fail` throws inside the `try`, the `finally` still stops the server, which is the whole point of that block.

I thought about idling the main looper before each intermediate dump as well. I decided against it. Idling could run work that starts yet another activity after its next intent has already been taken, and `setup()` already drives the lifecycle for each screen. The single `ShadowLooper.idleMainLooper()` stays where it is, before the final screen is drawn. Only the final screen is guaranteed a drawable layout anyway.

Two examples. First, take a launcher that starts one other activity, which starts nothing. Today the output is one "Screen:" line for the second activity plus its texts, and one file, target/start.png. With the new lines, the run first prints a "Screen:" line for AuctionsActivity with its texts. It writes target/start-1.png if that screen was laid out, or prints "(not laid out, no screenshot)" if not. Then it prints "Path: AuctionsActivity -> " followed by the second activity's name, and then the same final block and target/start.png as today. Second, take two activities that start each other. Today the run never ends. With the new lines, ten screens are built and the first nine are dumped as start-1 to start-9; the tenth is built but not dumped. Then the run fails with "Still starting activities after 10 screens: " followed by the ten alternating names, and the stub is stopped.

The new code needs `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. The file comment and the class Javadoc both describe only the last screen and target/start.png, so both must be updated to mention the numbered screenshots, the route and the limit. The comment about the decor view having to be laid out moves into the helper, where the check now lives.

@@ -1,7 +1,8 @@
 /*
  * Starts an AuctionServerStub with its default constructor and follows each activity start from
- * the launcher until one starts nothing more. It then dumps that last screen. The stub is stopped
- * in finally, so a failure while launching or drawing does not leave it running.
+ * the launcher until one starts nothing more, giving up after a fixed number of screens. It dumps
+ * every screen passed on the way and then that last screen. The stub is stopped in finally, so a
+ * failure while launching or drawing does not leave it running.
  */
 package com.calredor.hackthon.auction;
 
@@ -23,17 +24,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host would: the server stand-in, then the launcher activity, then each
- * activity that the shown one starts. Prints the screen's title and texts and saves a screenshot
- * to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * activity that the shown one starts. Prints each screen's title and texts, saves the screens
+ * passed through to target/start-1.png, target/start-2.png and so on, prints the route taken and
+ * saves the last screen to target/start.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed before the walk is taken to be a loop of activities starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,31 +49,57 @@
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(AuctionsActivity.class).setup().get();
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
             Intent next;
             // Each screen is built from the intent that started it, as the system would do; the
-            // loop ends at the first activity that starts nothing.
+            // loop ends at the first activity that starts nothing. Every screen left behind is
+            // dumped before the next one is built, numbered from 1 in the order it was shown.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    fail("Still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
+                dump(activity, "target/start-" + path.size() + ".png", false);
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
             }
             // Runs posted work on the main looper so the final screen has its data and layout
             // before it is drawn.
             ShadowLooper.idleMainLooper();
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because createBitmap rejects a zero width
-            // or height.
+            System.out.println("Path: " + String.join(" -> ", path));
+            dump(activity, "target/start.png", true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the activity's name, title and texts and saves a screenshot of its window to file. A
+     * screen that was never laid out cannot be drawn: for the last screen that fails the run, for a
+     * screen only passed through the screenshot is skipped.
+     */
+    private static void dump(Activity activity, String file, boolean last) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so the size is checked first and the
+        // screen named in the failure.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (!laidOut && last) {
+            fail(activity.getClass().getSimpleName() + " was not laid out and cannot be drawn");
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        if (laidOut) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            printTexts(root);
-        } finally {
-            server.stop();
+        } else {
+            System.out.println("  (not laid out, no screenshot)");
         }
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
